When a date changes in the journal, the pager goes back to the same page number, not the same day. If an earlier day appears or disappears, the user lands on a different day, and that wrong day is remembered. Losing several days can jump to the first page, and an empty journal crashes. Stay on the day concerned, or the nearest remaining position, and handle an empty journal.

onDateChanged looks up the given date in the list it holds, reloads the dates, and then treats that old index as if it still meant the same day. That holds only if nothing before the day moved. Take a journal with 3, 5 and 8 May and a call for 8 May, so old_page is 2. If the reload gives 1, 3, 5 and 8 May, the present code sees that 2 is inside the new size of 4, shows page 2, which is 5 May, and saves 5 May under KY_T_J_D. An old page of 0 has the same trouble, because it always falls to page 0, whatever day now sits there.

The fallback is also weak. When old_page is past the end, it steps back exactly one and gives up to page 0 if that is still too far. With five dates, old_page 4 and three dates left, fp is 3, which is not below 3, so the user is thrown to the first page although page 2 is the closest one. With no dates left, safe_f_page is 0 and dates.get(0) throws, so updatePublishLabel is never reached either.

I want the day itself to decide. After the reload I look the same Date up in the new list and use that index when it is found, so the May example gives page 3 and saves 8 May. Only when the day is gone does the old index matter, and then I clamp it between 0 and the last index: the five-to-three example gives page 2. Adjusting the old index by the difference in list size would be no substitute, since days can also come or go after the current one. The first lookup has to stay before the reload, because afterwards the previous position is lost.

Some results stay as they are. A vanished day in the middle still shows whatever takes its index, and a vanished last day still shows the new last one. A date found in neither list still gives page 0, since the clamp lifts -1 to 0. A date that was absent before but is present after the reload now opens on its own page instead of the first, which fits the same rule. For an empty list I skip both the page change and the preference write, since there is no day to save, and still let the publish label update. The stored value then keeps its old day, so the class comment, which says the preference is rewritten here, needs to mention that.

GuideTripJournalActivity calls showPage2 and loadDates directly, and neither needs a different signature or behaviour for this. A test should pin down an earlier day inserted, an earlier day removed, the shown day removed from the middle and from the end, several days lost at once, and an empty reload. Each should check both the page shown and the saved time, and the empty case should also check that the label update still happens.

@@ -3,8 +3,9 @@
  * background thread and then installs a JournalPagerAdapter, which builds a JournalImages page for
  * each date. A page-change listener tracks which page the user is settling on and reports it to
  * the host activity once scrolling stops. The last shown day is kept under the KY_T_J_D
- * preference; it is restored after loading and rewritten by onDateChanged, which reloads the dates
- * and rebuilds the adapter.
+ * preference; it is restored after loading and rewritten by onDateChanged, which reloads the dates,
+ * rebuilds the adapter and returns to the same day if it still exists. When no dates are left, the
+ * preference keeps its old value.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -146,24 +147,27 @@
 
     @Override
     public final void onDateChanged(long date2filter) {
+        final Date day = new Date(date2filter);
         // The old page is looked up before the dates are reloaded, so it is an index into the
-        // previous list.
-        final int old_page =dates.indexOf(new Date(date2filter));
+        // previous list. It only matters when the day itself is gone after the reload.
+        final int old_page = dates.indexOf(day);
         dates = getJournalDao().getDates();
         if(pager != null) {
             pager.setAdapter(new JournalPagerAdapter(getChildFragmentManager()));
         }
-        // Example: with old page 3 and five dates after the reload, page 3 is shown and saved. If
-        // the list shrank to three dates, page 2 is used. An old page of 0 or -1 falls back to
-        // page 0. In every case dates.get needs at least one date.
-        if(old_page > 0 && old_page < dates.size()) {
-            showPage2(old_page);
-            helper.putLong("KY_T_J_D", dates.get(old_page).getTime());
-        } else {
-            final int fp = old_page > 0 ? old_page - 1 : 0;
-            final int safe_f_page = fp < 0 || fp >= dates.size() ? 0 : fp;
-            showPage2(safe_f_page);
-            helper.putLong("KY_T_J_D", dates.get(safe_f_page).getTime());
+        // The day may sit at another index now, so it is looked up again. If it is gone, the old
+        // page is kept within the new list: old page 4 with three dates left gives page 2, and -1
+        // gives page 0. Without any dates there is no page to show and no day to save.
+        if(!dates.isEmpty()) {
+            final int same_day_page = dates.indexOf(day);
+            final int page;
+            if(same_day_page >= 0) {
+                page = same_day_page;
+            } else {
+                page = Math.max(0, Math.min(old_page, dates.size() - 1));
+            }
+            showPage2(page);
+            helper.putLong("KY_T_J_D", dates.get(page).getTime());
         }
         ((JournalImages.JournalPhotoHost) getActivity()).updatePublishLabel();
     }
